Registering the device's push token with the backend is a single-shot affair. If the request fails once, for example a brief network drop or a momentary server error, the user sees the failure dialog and the device stays unregistered until the screen runs the task again. If the token service returns no token, the task still sends a payload without it. The outcome is also read back from a shared static status field rather than from the task's own result. The upload should be retried a few times with increasing pauses, and a missing token should never be sent. The success or failure dialog should reflect what this task actually achieved.

Today doInBackground fetches the token into host.xbKey, builds a JSONObject from a saved preference and the token, and calls HttpRequestHelper.getWithToken once. It then inspects HttpRequestHelper.lastPostStatusCode. If that is not 200 it posts a TaskHostRunnable to the UI thread. onPostExecute reads the same static field again to choose between the success message, which includes the token, and the failure message. There is only one attempt, and the outcome lives in a static that any other request made through the helper can overwrite between the background step and the UI step.

The weakness I want to fix is the lack of any resilience in the one job this task has. Token registration is exactly the kind of call that fails transiently. A 503 from a restarting backend or a dropped connection currently becomes a permanent "not registered" state with an error dialog. A missing token is handled badly too. If getToken returns null, obj2.put with a null value simply drops that key from the JSONObject, so the server receives a registration request with no token in it. The request is pointless and probably gets rejected anyway.

I'm restructuring the task around its own result. The AsyncTask type changes from Void to Integer for the result, so doInBackground returns the final status code and onPostExecute decides from that value instead of re-reading HttpRequestHelper.lastPostStatusCode. The static is still written by the helper and still reset to 0 in the exception path as before, so anything else that reads it keeps working. The task just stops depending on it surviving until the UI step. The only caller of the task's type that I know of is TaskHostRunnable, which takes a TokenFetchTask in its constructor. Changing the generic parameters doesn't affect that.

The retry loop goes into its own private method, uploadWithRetry, placed just before the constructor. It builds the URL once from R.string.FCMTokenApi exactly as the present code does and posts the same payload up to MAX_ATTEMPTS times, which is 3. It stops as soon as a 200 comes back. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms, which gives a slow backend a little more room each time. Each attempt has its own catch. A thrown exception is printed, HttpRequestHelper.lastPostStatusCode is set to 0 as the outer catch does today, and the loop moves on. This matters because network exceptions are the most common transient failure, and letting them escape would skip the retries entirely. If the sleep is interrupted I restore the interrupt flag and stop retrying rather than swallow it.

I considered re-executing the whole task from onPostExecute on failure instead. That would rebuild the progress dialog, re-fetch the token and show a dialog per round, which is noisier and harder to bound. Keeping the loop inside the background step keeps one dialog up for the whole operation. The existing non-cancelable progress dialog already covers that wait. The cost is that the background thread can be held for up to about six seconds of pauses on top of the requests themselves. That is acceptable for a one-off registration triggered by the user.

TaskHostRunnable is now posted once, after the last attempt fails, instead of after the single attempt. It is also posted when the token comes back null or empty. That case is a registration that did not happen, and the same failure handling should probably apply. Nothing is sent to the server in that case, and the task returns 0, so onPostExecute shows the failure message rather than a success message containing a null token.

Two examples show the difference. Suppose the server answers 503 and then 200. Today the single attempt yields 503, the runnable fires and the failure dialog appears. With the new lines, attempt one yields 503, the task waits 2000 ms, attempt two yields 200, the loop stops, the runnable never fires, and the success message with host.xbKey is shown. Suppose instead getToken returns null. Today the payload goes out without the token key, and the dialog depends on whatever status the server gives. Now no request is made, the runnable fires and the failure message is shown.

onPostExecute changes its parameter to Integer and compares it against 200. I check for null before unboxing, purely because the signature allows it, although doInBackground always returns a value. The dialog dismissal, the message texts and the decoded strings all stay as they are. The odd discarded prefs read in doInBackground stays too, since it isn't part of this job.

A test should pin down several things. It should check how many requests are made for a sequence of responses: one for an immediate 200, two for 503 then 200, and three for persistent failure. It should check that the runnable is posted exactly once on total failure and not at all on success. It should check that no request is made when the token is null or empty. And it should check that onPostExecute chooses its message from the returned status even when HttpRequestHelper.lastPostStatusCode has been changed in between.

@@ -10,13 +10,24 @@
 
 import org.json.JSONObject;
 
-class TokenFetchTask extends AsyncTask<Void, Void, Void> {
+class TokenFetchTask extends AsyncTask<Void, Void, Integer> {
+    // How many times the token upload is tried before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait between attempts, multiplied by the attempt number
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final MainActivity host;
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Integer doInBackground(Void... voids) {
+        int status = 0;
         try {
             host.xbKey = FirebaseInstanceId.getInstance().getToken(PreferenceKeys.decode(""), "");
+            if (host.xbKey == null || host.xbKey.length() == 0) {
+                // Nothing to register, so do not send a payload without a token
+                host.runOnUiThread(new TaskHostRunnable(this));
+                return status;
+            }
             JSONObject obj2 = new JSONObject();
             String savedUserId = host.prefs.getString(AesCipher.decode(""), null);
             host.prefs.getString(PreferenceKeys.decode(""), null);
@@ -24,20 +35,21 @@
             obj2.put(AesCipher.decode(""), savedUserId);
             obj2.put(PreferenceKeys.decode(""), host.xbKey);
             obj2.put(AesCipher.decode(""), PreferenceKeys.decode(""));
-            HttpRequestHelper.getWithToken(new StringBuilder().append("").append(host.getResources().getString(R.string.FCMTokenApi)).toString(), obj2.toString());
-            if (HttpRequestHelper.lastPostStatusCode != 200) {
+            status = uploadWithRetry(obj2.toString());
+            if (status != 200) {
                 host.runOnUiThread(new TaskHostRunnable(this));
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
             HttpRequestHelper.lastPostStatusCode = 0;
+            status = 0;
         }
-        return null;
+        return status;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Integer result) {
         try {
             super.onPostExecute(result);
 
@@ -45,7 +57,7 @@
             if (host.progressDialog.isShowing()) {
                 host.progressDialog.dismiss();
             }
-            if (HttpRequestHelper.lastPostStatusCode == 200) {
+            if (result != null && result.intValue() == 200) {
                 host.showMessageDialog2(new StringBuilder().append(AesCipher.decode("")).append(host.xbKey).toString());
             } else {
                 host.showMessageDialog2(PreferenceKeys.decode(""));
@@ -67,6 +79,34 @@
         host.progressDialog.show();
     }
 
+    // Sends the payload, retrying with a growing pause until a 200 comes back
+    private int uploadWithRetry(String payload) {
+        String url = new StringBuilder().append("").append(host.getResources().getString(R.string.FCMTokenApi)).toString();
+        int status = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                HttpRequestHelper.getWithToken(url, payload);
+                status = HttpRequestHelper.lastPostStatusCode;
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                HttpRequestHelper.lastPostStatusCode = 0;
+                status = 0;
+            }
+            if (status == 200 || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return status;
+    }
+
     private TokenFetchTask(MainActivity activity) {
         host = activity;
     }
